The media position dialog lets a viewer choose between two labelled buttons, but it has no idea of the position it is asking about. A screen that wants to show where playback would pick up has to format the time and glue it into the label itself. Let callers optionally hand the dialog a playback position in milliseconds, and show it as a readable time in brackets after the OK label. Positions under one second should leave the label plain. Callers that give no position must see exactly the labels they see today.

The dialog is named after a media position, yet nothing in it carries one. The factory accepts a title, a text, two labels and a listener, and the OK button gets mOkText exactly as it was passed. If a screen wants the viewer to know that OK means a particular point in the video, it has to turn milliseconds into a clock string and build the label on its own. Every screen that does this can choose a different format, which is a poor result for something that belongs to this dialog.

I want the position to be an optional input. The base message activity already calls newInstanceMediaPosition with four strings and a listener, so that signature has to stay and keep its result. An overload with a long before the listener is the least disruptive form: the two differ in argument count, so no existing call becomes ambiguous. That activity keeps showing plain labels until someone chooses to pass a position from there.

The position should travel in the arguments bundle, next to the labels, and not in a field set on the instance. The labels are already read back with getArguments in onActivityCreated, and Android hands the arguments to a recreated fragment, so a position stored there comes back together with the text it belongs to. A field set only in the factory would be lost on recreation and the label would silently lose its time. The new overload reuses bundleMediaPosition and adds one long to the result, so the existing bundle contents do not change.

Reading has to happen where the labels are read, before initViews runs, because that is where the button text is applied. getLong without an explicit default gives 0 when the key is absent, and the field also starts at 0 when there are no arguments at all. That makes 0 the natural value for "no position", provided the label code treats it that way. It does, because anything below DateUtils.SECOND_IN_MILLIS returns the plain label. This also covers negative values, which a player may use for an unknown position, and it avoids offering to resume at 00:00, which tells the viewer nothing.

For the format I use DateUtils.formatElapsedTime from the platform instead of writing my own. It takes seconds, gives minutes and seconds for short values and adds hours only when they are needed, and it follows the device locale. Integer division drops the fraction of a second, so the shown time never runs ahead of the real position. I considered putting the time into the message text instead, but that string is probably applied by the parent class, whereas the button labels are set right here in initViews. The OK button is also the one that acts on the position.

Take an OK label of "Continue" and a position of 754000 ms. Under the present lines there is nowhere to give the position, and the button reads "Continue". With the new overload the division gives 754 seconds and the button reads "Continue (12:34)". For 3725000 ms it reads "Continue (1:02:05)". For 999 ms it stays "Continue", while 1000 ms gives "Continue (00:01)". These are the strings for an English locale; other locales may use their own digits.

A missing OK label needs care, since joining strings onto a null would put the word "null" on the button. The label helper therefore returns mOkText untouched when it is null, so setText receives the same value as it does now and whatever it does with null stays as it is. The Cancel label is passed through unchanged in every case, because the position says nothing about that choice.

A test should pin the boundary at 999 and 1000 ms, one value under an hour and one above it, a negative position, and a null OK label combined with a valid position. It should also build the dialog through the existing five-argument factory and check that both labels arrive unaltered. Recreating the fragment with a position set is worth a case too, since surviving that is the reason for using the arguments. The description at the top of the class needs a sentence as well, because the OK label is no longer always just the text that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Alert dialog with OK and Cancel buttons whose labels are passed in as arguments and applied
- * after the base views are set up.
+ * after the base views are set up. An optional playback position is shown as a time after the OK
+ * label.
  */
 package tv.caldalin.android.lime.mobile.ui.dialogs;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,8 +15,10 @@
 public class MediaPositionDialogFragment extends AlertDialogFragment {
     public static final String ARGS_OK_TEXT = "args_ok_text";
     public static final String ARGS_CANCEL_TEXT = "args_cancel_text";
+    public static final String ARGS_POSITION_MS = "args_position_ms";
     private String mOkText;
     private String mCancelText;
+    private long mPositionMs;
 
     /**
      * Title, text and both button labels go into the arguments bundle; the button listener is set
@@ -23,6 +27,19 @@
     public static ADialog newInstanceMediaPosition(String title, String text, String okText, String cancelText, IBtnListener btnListener) {
         MediaPositionDialogFragment f = new MediaPositionDialogFragment();
         f.setArguments(bundleMediaPosition(title, text, okText, cancelText));
+        f.setBtnListener(btnListener);
+        return f;
+    }
+
+    /**
+     * Same dialog, with the playback position (in milliseconds) shown after the OK label.
+     * Positions below one second leave the label as it is.
+     */
+    public static ADialog newInstanceMediaPosition(String title, String text, String okText, String cancelText, long positionMs, IBtnListener btnListener) {
+        MediaPositionDialogFragment f = new MediaPositionDialogFragment();
+        Bundle args = bundleMediaPosition(title, text, okText, cancelText);
+        args.putLong(ARGS_POSITION_MS, positionMs);
+        f.setArguments(args);
         f.setBtnListener(btnListener);
         return f;
     }
@@ -53,6 +70,8 @@
             // setText; without arguments they stay null.
             mOkText = getArguments().getString(ARGS_OK_TEXT);
             mCancelText = getArguments().getString(ARGS_CANCEL_TEXT);
+            // Stays 0 when no position was passed, which keeps the OK label plain.
+            mPositionMs = getArguments().getLong(ARGS_POSITION_MS);
         }
         initViews(getView());
     }
@@ -63,7 +82,19 @@
         View tvDialogOk = v.findViewById(R.id.btnDialogOk);
         View tvDialogCancel = v.findViewById(tv.caldalin.android.lime.mobile.R.id.btnDialogCancel);
 
-        setText((TextView) tvDialogOk, mOkText);
+        setText((TextView) tvDialogOk, getOkLabel());
         setText((TextView) tvDialogCancel, mCancelText);
     }
+
+    /**
+     * OK text followed by the position in brackets, e.g. "Continue (12:34)", or the bare OK text
+     * when there is no position worth showing.
+     */
+    private String getOkLabel() {
+        if (mOkText == null || mPositionMs < DateUtils.SECOND_IN_MILLIS) {
+            return mOkText;
+        }
+        String time = DateUtils.formatElapsedTime(mPositionMs / DateUtils.SECOND_IN_MILLIS);
+        return mOkText + " (" + time + ")";
+    }
 }
